Frame numbers in a sequence atlas only come out right when every key ends in exactly three digits followed by a four-character extension such as ".png". A key shorter than seven characters makes loading fail outright. A key with no number, like a cover image, is silently treated as frame 0 and can replace the real first frame. Numbers of four digits are cut down to their last three. Frame numbers should come from the whole digit run that ends the key's name, whatever the extension. Keys without a number should be ignored. An absurdly large number must not make loading allocate huge tables.

Today `load` finds each key's frame number with `parseIndex`. That method takes `key.substring(key.length() - 7)` and then the first three characters of that. It parses them and falls back to 0 when `Integer.parseInt` fails. It works for names shaped like "frame012.png" and for nothing else. `maxIndex` comes from the largest parsed number, both arrays get `maxIndex + 1` slots filled with -1, and each entry's offset and length go into the slot for its number.

There are three concrete failures in that scheme. First, a key of six characters or fewer, such as "bg.png", makes `substring` start at a negative position. The resulting StringIndexOutOfBoundsException escapes `load`, so one odd name ruins the whole atlas. Second, any key whose three characters are not digits ends up as 0. For "cover.png", `substring(2)` is "ver.png", "ver" fails to parse, and the entry lands in slot 0. Whether it or the real frame 0 survives depends on the map's iteration order. Third, the fixed width cuts numbers short: "frame1012.png" becomes 12, and "frame012.jpeg" becomes "12." and therefore 0.

I want `parseIndex` to read the number the way a person reads the name. It drops everything from the last '.' onward; if there is no '.', the whole key counts. It then walks back over the run of ASCII digits that ends what remains. An empty run means the key carries no frame number, and the method returns -1 instead of 0. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so the character arithmetic that builds the value is always correct. The value is built digit by digit instead of through `Integer.parseInt`. That lets me stop as soon as it passes a new `MAX_INDEX` of 9999 and return -1, so overflow cannot happen and no exception handling is needed. The empty catch block goes away.

The cap matters because the arrays are sized by the largest number. Without a limit, a key like "frame99999999.png" would make `load` allocate two arrays of a hundred million ints. The old code could never go past 999 because it read only three digits, so 9999 keeps four-digit sequences working while bounding each array at 10000 entries. I could have thrown an IOException for such keys instead, but skipping them matches how the class already treats frames it cannot address: they simply stay -1, and `getBitmapByIndex` answers null.

`load` itself needs almost nothing. `Math.max(parseIndex(key), maxIndex)` with a -1 never raises `maxIndex`, which starts at 0. The entry loop already tests `index >= 0` before writing. So a skipped key neither widens the arrays nor fills a slot. I only add a comment in the first loop saying why -1 is harmless there. I also extend the comment above the array allocation: a map whose keys all lack a usable number still gives one slot, all -1. The class comment at the top describes the numbering rule and the skipping, so it has to be updated too. The comment above `parseIndex` describes the old rule and the throw for short keys, and I rewrite it.

Walking through examples: "frame012.png" gives 12 before and after, because the dot is at position 8 and the digits "012" sit directly before it. "cover.png" gives 0 today and -1 from now on, because the character before the dot is 'r'. "bg.png" throws today and gives -1 from now on. "frame1012.png" gives 12 today and 1012 from now on. "frame012" with no extension gives 0 today, since "ram" fails to parse, and 12 from now on. A lone ".png" has its dot at position 0, so the run is empty and the result is -1.

A caller notices three things. `load` no longer fails on short keys. `getBitmapByIndex(0)` returns null rather than some unrelated image when the atlas has no real frame 0. Frames numbered from 1000 to 9999 are reachable under their full number. Probably no shipped atlas relies on a non-numbered key standing in for frame 0, but that still has to be checked against the asset files. One more case is a key containing a dot in an earlier path segment and none in the file name. Only the part after that dot would then be dropped, and I expect keys are plain file names.

A test should cover the examples above. It should confirm that a key numbered 10000 is skipped while 9999 is kept, with the arrays sized 10000. It should confirm that an atlas with a non-numbered key and a real frame 0 always returns the real frame 0, whatever the map order.

@@ -1,7 +1,8 @@
 /*
  * Turns the named entries of a loaded atlas into frames addressed by number: load reads the frame
- * number out of each key and fills two arrays, indexed by that number, with each entry's offset
- * and length. getBitmapByIndex decodes one frame from the shared data array, returning null for
+ * number from the digits that end each key's name before its extension, skips keys that carry no
+ * number or one above a fixed limit, and fills two arrays, indexed by that number, with each
+ * entry's offset and length. getBitmapByIndex decodes one frame from the shared data array, returning null for
  * unknown numbers, bad ranges or memory exhaustion, the last also being reported as an analytics
  * event.
  */
@@ -21,6 +22,10 @@
     int[] offsets;
     int[] lengths;
 
+    // Largest frame number accepted; keys numbered above it are skipped so that one stray name
+    // cannot make load allocate huge arrays.
+    private static final int MAX_INDEX = 9999;
+
     public SequenceAtlas(String indexFile, String binFile) {
         super(indexFile, binFile);
     }
@@ -30,10 +35,11 @@
         super.load();
         int maxIndex = 0;
         for (String key : this.ranges.keySet()) {
+            // keys without a usable number give -1 and so never raise maxIndex
             maxIndex = Math.max(parseIndex(key), maxIndex);
         }
         // Arrays span 0 to the highest number, with -1 marking numbers that have no entry; an
-        // empty map still gives one slot.
+        // empty map, or one whose keys carry no usable number, still gives one slot.
         this.offsets = new int[(maxIndex + 1)];
         this.lengths = new int[(maxIndex + 1)];
         for (int i = 0; i < this.offsets.length; i++) {
@@ -49,15 +55,27 @@
         }
     }
 
-    // the frame number is the three characters that start 7 from the end of the key
+    // The frame number is the run of digits that ends the key's name once its extension (from the
+    // last '.') is dropped, e.g. 12 for "frame012.png" and 1012 for "frame1012.png"; keys with no
+    // such digits, or with a number above MAX_INDEX, give -1.
     private static int parseIndex(String key) {
-        // For "frame012.png", substring(5) is "012.png" and its first three characters give 12;
-        // digits that don't parse leave 0, and keys shorter than seven characters throw here.
-        String digits = key.substring(key.length() - 7).substring(0, 3);
+        int end = key.lastIndexOf('.');
+        if (end < 0) {
+            end = key.length();
+        }
+        int start = end;
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
         int index = 0;
-        try {
-            index = Integer.parseInt(digits);
-        } catch (Exception e) {
+        for (int i = start; i < end; i++) {
+            index = index * 10 + (key.charAt(i) - '0');
+            if (index > MAX_INDEX) {
+                return -1;
+            }
         }
         return index;
     }
